When many queued decode tasks have no bytes in memory, each one finishes on the spot and starts the next from inside its own completion. The call stack therefore grows with the backlog, and a long one can exhaust it. Sharing a finished result is fragile too: waiting tasks for the same url are delivered to while the waiting collection is still being walked, so a delivery that submits another task can break the walk. Any backlog should drain at constant stack depth, and submitting from a delivery should be safe. Delivery order and results should stay the same.

The queue moves forward through two methods that call each other. `startDiskLoad` polls a task and marks it running, and `finishLoad` stores and delivers the result, removes the task from `running` and calls `startDiskLoad` again. When the decoder answers later, each round starts on a fresh stack and this is harmless. When a task has no bytes, `finishLoad(task,null)` runs directly inside `startDiskLoad`, so the next round sits on top of the current one.

Take a backlog of 500 waiting tasks with null bytes behind one running decode. Today the end of that decode enters `startDiskLoad`, which enters `finishLoad` for the first task, which enters `startDiskLoad` again, and so on. By the time the poll comes back empty there are 500 unfinished pairs of those two calls on the stack, plus whatever each frame costs. Nothing bounds that except the length of the backlog. If the decoder ever calls back before its own call returns, the same nesting happens on the normal path.

The second weakness is in how `finishLoad` shares a non-null result. It walks `pending` with an iterator, calls `task0.deliverBitmap(map, false)` in the middle of the walk, and only then calls `iterator.remove()`. Delivery hands control to code outside the queue. If that code ends up in `submit`, `enqueue` alters the collection under the open iterator. `pending` is probably an ordinary collection, in which case the following `remove()` or `next()` throws, and the slot is never released because `running.remove(task)` comes later.

Both faults have the same root: the queue hands over control, or starts new work, while it is halfway through its own bookkeeping. So I treat them together. For starting work, I want one active call that does the polling, with every other call to `startDiskLoad` merely registering that a start is wanted. For sharing, I want the matching tasks out of `pending` before anything is delivered.

A counter fits the first part. `startRequests` goes up on every call to `startDiskLoad`, and only the call that finds it at zero goes on to run the loop. The loop makes one poll through `startNextDecode` for each counted request and stops when the count is back at zero. I considered looping simply until `pollNext` returns null, but that relies on `pollNext` refusing work whenever the slot is taken. It probably does, yet one poll per request keeps today's pacing without leaning on it.

I also considered a plain boolean. It could lose a request if a completion arrived on another thread just as the loop was about to stop, and the queue would then sit idle with work waiting. An `AtomicInteger` closes that gap at no extra cost. It does not make the rest of the queue thread-safe, since `pending` and `running` are used as they are today, and completions probably arrive on the same thread as submissions anyway.

With the same 500 null-byte tasks, the outer `startDiskLoad` now raises the count to 1 and takes the first task. `finishLoad` frees the slot and calls `startDiskLoad`, which raises the count to 2 and returns at once. Control unwinds to the loop, the count drops to 1, and the second task is polled. After the last task one more poll finds nothing, the count reaches 0 and the loop ends. The depth is the same for 5 tasks as for 500, and the tasks finish in the same order.

For sharing, suppose the finished task is for url u and `pending` holds u, v, u. Today the first u is delivered while the iterator is open, and a submission of w from that delivery disturbs the walk before the second u is reached. Under the new code both u tasks are taken out first, leaving only v. The first delivery can add w behind it safely, the second u still gets its result, and then the slot is freed and v is next. The `isSameTarget` check still runs just before each delivery, so a task for the same view and key as the finished one is dropped without a second delivery, as now.

An alternative for sharing is to search `pending` afresh after every delivery. That would also notice a task cancelled partway through, but a delivery that keeps resubmitting the same url would keep the loop alive forever, whereas a list taken once is bounded. The price is that a `cancelByToken` issued from inside a delivery does not reach tasks already taken out. Delivery probably checks its target itself, but that still has to be checked. I keep the finished task's own delivery ahead of the collecting step, so a same-url task submitted from that first delivery is still served by the same result.

Exceptions need some care, because a counter left above zero would make every later `startDiskLoad` return immediately. The loop therefore resets the count to zero when something is thrown and lets the exception through to the caller as before. The image adapter and the download queue both call `submit`, whose signature and body stay the same, and `startDiskLoad` and `finishLoad` also remain public under their names. The class comment and the remark about null bytes need to describe the loop.

A test should queue several thousand tasks without bytes behind a held decode, release it, and assert that all of them finish in order with no stack overflow. A second should submit a new task from the delivery of a shared result and assert that the remaining same-url tasks are served exactly once and that the new task runs afterwards. A third should make one delivery throw and confirm that `startDiskLoad` still polls on the next call.

@@ -3,7 +3,9 @@
  * 1. submit enqueues a task whose cache tag still matches and calls startDiskLoad. startDiskLoad
  * polls the next task, marks it running and passes its bytes to DeviceController, whose callback
  * leads to onLoaded and then finishLoad. finishLoad stores and delivers the result, serves pending
- * tasks for the same url, frees the slot and starts the next task.
+ * tasks for the same url, frees the slot and asks startDiskLoad for the next task. A request that
+ * arrives while startDiskLoad is already working is counted and served by its loop, so tasks that
+ * finish at once do not nest calls however long the backlog is.
  */
 package com.dorsarel.imagecache;
 
@@ -12,12 +14,20 @@
 import com.dorsarel.datapoint.DeviceController;
 import com.dorsarel.model2.MapBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //数据解码 队列  从byte转换为 Bitmap队列
 public class DiskLoadQueue extends TaskQueue {
     public static final int MAX_CONCURRENT = 1;
     public volatile static DiskLoadQueue instance;
+
+    // Calls to startDiskLoad that are not served yet. The call that raises it from zero serves
+    // them all; every other call only adds to it.
+    private final AtomicInteger startRequests = new AtomicInteger();
+
     public static DiskLoadQueue getInstance() {
         if (instance == null) {
             synchronized (DiskLoadQueue.class) {
@@ -41,6 +51,24 @@
      * 开始解码
      */
     public final void startDiskLoad() {
+        if (startRequests.getAndIncrement() != 0) {
+            return;
+        }
+        try {
+            do {
+                startNextDecode();
+            } while (startRequests.decrementAndGet() != 0);
+        } catch (RuntimeException | Error e) {
+            // A count left above zero would turn every later call away.
+            startRequests.set(0);
+            throw e;
+        }
+    }
+
+    /**
+     * Polls once and starts the task it gets, if any. Only the loop in startDiskLoad calls this.
+     */
+    private void startNextDecode() {
         ImageTask task = pollNext(Target.TYPE_CACHE);
         if (task == null) {
             return;
@@ -50,7 +78,7 @@
 
         byte[] bytes = task.getDiskBytes();
         // With no bytes in memory for this url, the task finishes at once with a null result, so
-        // the slot is freed and the queue keeps moving.
+        // the slot is freed and the loop in startDiskLoad goes on to the next task.
         if (bytes == null) {
             finishLoad(task,null);
         }else{
@@ -67,25 +95,36 @@
     public final void finishLoad(ImageTask task,MapBean map){
         task.storeBitmap(map);
         task.deliverBitmap(map, false);
-        // A non-null result is shared with pending tasks for the same url. Each one is removed,
-        // and receives the result only when it is not the same view and cache key as the finished
+        // A non-null result is shared with pending tasks for the same url. All of them leave the
+        // queue before the first delivery, because a delivery may submit new tasks. Each one
+        // receives the result only when it is not the same view and cache key as the finished
         // task, which was already delivered.
-        if (map!=null && pending.size() != 0) {
-            Iterator<ImageTask> iterator = pending.iterator();
-            while (iterator.hasNext()) {
-                ImageTask task0 = iterator.next();
-                if (TextUtils.equals(task.url, task0.url)) {
-                    //如果是同一个列表页的 就没必要执行
-                    boolean result = task0.isSameTarget(task);
-                    if (!result) {
-                        task0.deliverBitmap(map, false);
-                    }
-                    iterator.remove();
+        if (map != null) {
+            for (ImageTask task0 : takePendingWithUrlOf(task)) {
+                //如果是同一个列表页的 就没必要执行
+                if (!task0.isSameTarget(task)) {
+                    task0.deliverBitmap(map, false);
                 }
             }
         }
         running.remove(task);
         startDiskLoad();
+    }
+
+    /**
+     * Removes the pending tasks that have the url of the given task and returns them in order.
+     */
+    private List<ImageTask> takePendingWithUrlOf(ImageTask task) {
+        List<ImageTask> taken = new ArrayList<>();
+        Iterator<ImageTask> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            ImageTask task0 = iterator.next();
+            if (TextUtils.equals(task.url, task0.url)) {
+                iterator.remove();
+                taken.add(task0);
+            }
+        }
+        return taken;
     }
 
     public void submit(ImageTask task) {
